An application that answers an activity test has to hand the fault manager its result as free text, and nothing in the interface says which texts are meant. Callers must type the word themselves, and a slip in spelling or case compiles without complaint. Please give applications ready-made result values for "can work" and "cannot work" that they can use when answering. The documentation should also make clear when to send a result, when to report an error, and when to announce unavailability. Existing callers that pass their own string must keep working unchanged.

The method appActivityTestRes takes an int test ID and a String called activityTestResult. Its comment says only that the application uses it in response to an activity test request. Neither the type nor the comment tells a caller which strings mean something to the framework, so the vocabulary of this call lives in the heads of its callers. The connector's fault manager operation does exactly what this invites: it passes the literal "Available" straight into the call.

The weakness shows with two inputs. A caller that writes "Available" passes the word the program already uses. A caller that writes "available" or "Availble" compiles just as cleanly, because any String satisfies the signature, and the mistake can surface only at run time, on the framework side if anywhere. The negative case is worse off, since a developer who wants to say that the application cannot work finds no hint of the word to use.

I want the interface itself to carry the two answers as constants, ACTIVITY_TEST_AVAILABLE and ACTIVITY_TEST_UNAVAILABLE. It already holds one constant, serialVersionUID, so a field here is nothing new, and interface fields are implicitly public, static and final. With them, appActivityTestRes(7, ACTIVITY_TEST_AVAILABLE) passes "Available", the same value as the literal does today, while a misspelt constant name stops the build. A misspelt literal still compiles, so the gain comes only to callers that adopt the names.

An enumerated type for the parameter would be stricter, but it changes the signature and breaks both the implementing class and the caller that passes a string. An extra method on the interface taking a boolean would force every implementor to supply it, or lean on a language level I have not confirmed for this build. Two String constants work on any Java version, leave the signature alone and need no work in the implementation, which simply inherits them.

The value of the first constant is settled by what the connector sends now. The second is less certain: "Unavailable" is the natural counterpart and, as far as I know, the word Parlay defines for this result, but nothing in the program that I know of sends it yet. It should be checked against the framework's data definitions before an application relies on it. Both texts go to another system, so the comment on the first warns against translating or rewording it, and the second says the same applies there.

Naming the negative result raises a question that the present comments leave vague. appActivityTestErr is described as the response "if an error was made", which could be read as covering an application that is simply down. I take the distinction to be between a test that ran and gave a bad answer, and a test that could not be carried out at all. The first belongs to appActivityTestRes with ACTIVITY_TEST_UNAVAILABLE, the second to appActivityTestErr. I spell that out on both methods, and I describe the ID parameter as the one that came with the request being answered.

There is a similar overlap with appUnavailableInd, which informs the framework that the application is no longer available. Once a constant with "unavailable" in its name exists, someone may assume that answering a test with it is enough. The comment there should say that this call is made on the application's own initiative, and that a test result speaks only for the test it answers. This is documentation only; the method keeps its signature and its exceptions.

There is little behaviour to test, but the strings deserve pinning. A small test should assert that ACTIVITY_TEST_AVAILABLE equals "Available" and ACTIVITY_TEST_UNAVAILABLE equals "Unavailable", case included, so that a later tidy-up cannot alter what reaches the framework. Since these are compile-time constants, their values are copied into the classes that use them, so any future correction of a value would require those callers to be recompiled. The connector can move from its literal to the constant whenever convenient; nothing depends on it doing so.

@@ -24,13 +24,35 @@
 	long serialVersionUID = 31000002544L;
 	
 	/**
+	 * Result to pass to {@link #appActivityTestRes(int, String)} when the activity test was carried
+	 * out and the application is able to do its work. The text is meant for the framework, so it
+	 * must not be translated or reworded.
+	 */
+	String ACTIVITY_TEST_AVAILABLE = "Available";
+	
+	/**
+	 * Result to pass to {@link #appActivityTestRes(int, String)} when the activity test was carried
+	 * out and the application is not able to do its work. As with {@link #ACTIVITY_TEST_AVAILABLE},
+	 * the text must stay as it is.
+	 */
+	String ACTIVITY_TEST_UNAVAILABLE = "Unavailable";
+	
+	/**
 	* Requests an activity test for the given service, identified by the given test ID.
 	**/
 	void activityTestReq(int activityTestID, String svcID) throws RemoteException, TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE;
 	
 	/**
 	* This is a method used by the application in response 
-	* to an application activity test request.
+	* to an application activity test request. It reports the outcome of a test that was carried out;
+	* a test that could not be carried out is reported with {@link #appActivityTestErr(int)}.
+	* <p>
+	* The result is a plain string, so the compiler accepts any text. Pass one of the constants of
+	* this interface rather than a literal, so that a misspelt result cannot go unnoticed.
+	*
+	* @param activityTestID the ID that came with the activity test request being answered
+	* @param activityTestResult {@link #ACTIVITY_TEST_AVAILABLE} if the application is able to do its
+	*        work, {@link #ACTIVITY_TEST_UNAVAILABLE} if it is not
 	**/
 	void appActivityTestRes(int activityTestID, String activityTestResult) throws RemoteException, TpCommonExceptions, P_INVALID_ACTIVITY_TEST_ID;
 	
@@ -45,12 +67,22 @@
 	void genFaultStatsRecordReq(TpTimeInterval timePeriod, String[] serviceIDs) throws RemoteException, TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE;
 	
 	/**
-	* This method is used by the application in response to an application activity test request, if an error was made.
+	* This method is used by the application in response to an application activity test request, if the test
+	* could not be carried out.
+	* <p>
+	* An application that did carry out the test and found itself unable to work has a result to give.
+	* It passes {@link #ACTIVITY_TEST_UNAVAILABLE} to {@link #appActivityTestRes(int, String)} instead.
+	*
+	* @param activityTestID the ID that came with the activity test request being answered
 	**/
 	void appActivityTestErr(int activityTestID) throws RemoteException, TpCommonExceptions, P_INVALID_ACTIVITY_TEST_ID;
 	
 	/**
 	* This is a method used to inform the framework that the application is no longer available.
+	* <p>
+	* The application calls it on its own initiative, without having been asked. Answering an activity
+	* test with {@link #ACTIVITY_TEST_UNAVAILABLE} speaks only for the test being answered and does not
+	* take the place of this call.
 	**/
 	void appUnavailableInd(String serviceID) throws RemoteException, TpCommonExceptions;
 
